The dialog empties and refills its project and account drop-downs in three places: once when a project is picked, and twice when a member name is entered. Each copy repeats the same model cast, removal and element-by-element refill, and the only explanation of why the cast is safe sits next to one copy. Those copies can drift apart, so any fix to how a list is refilled has to be made three times. The refill should live in one place. The drop-downs must show exactly the same entries, in the same order, with the same events as now.

The dialog has two combo boxes whose contents change after construction. In `actionPerformed`, choosing a project fetches that project's accounts and refills `accountCombo`. In `loadMember`, entering a member name fetches that member's projects and the first project's accounts, then refills both `projectCombo` and `accountCombo`. All three refills follow the same five steps. Each casts the combo's model to `DefaultComboBoxModel`, stores the array length in a local count, calls `removeAllElements`, and loops to `addElement` each name. The local names differ (`accountNamesModel` twice, `projectNamesModel` once, `count` and `count1`), but the logic is identical.

The duplication is the weakness. The comment that justifies the cast, that a `JComboBox` built from an array uses a `DefaultComboBoxModel`, sits only above the copy in `actionPerformed`. The two copies in `loadMember` rely on the same fact without saying so. If the refill ever needs to change, for example to keep the selection or to batch the additions, it has to be changed three times, and it is easy to miss one.

I plan one private helper that takes the combo and the array of names and does the cast, the clear and the loop. Each of the three sites then becomes a single call. The cast explanation moves into the helper's doc comment, where it covers every use. The `pack()` calls stay where they are. `actionPerformed` still packs right after the account refill. `loadMember` still packs once after both lists are refilled, so the dialog is laid out the same number of times as before.

I considered making the helper also fetch the accounts for a project, since both callers call `model.getAccounts`. I am not doing that because the two callers handle failure differently. `actionPerformed` logs "Invalid project name." and returns with the lists untouched. `loadMember` runs both lookups before touching either combo, so a failure in either lookup leaves both lists as they were, and then it resets the member field. Folding the lookup into the helper would blur that ordering, which the `loadMember` doc comment promises. Keeping the helper to the pure "replace these entries" step leaves both error paths exactly as they are.

The delicate part is re-entrancy. Refilling `projectCombo` clears its selection and then selects the first added element, and either change fires `actionPerformed`, because that combo has the dialog as an action listener. With an empty list the handler sees a null selection and returns. Once the first project is added, it looks up that project's accounts, assigns them to `this.accountNames`, and refills `accountCombo` through the same helper. The helper's loop reads from the array passed in, not from the field, so this nested call cannot disturb the outer refill of `projectCombo`. The outer call has `this.projectNames` fixed, and the handler never assigns that field. Afterwards `loadMember` refills `accountCombo` from `this.accountNames`, read at the moment of the call. That matches the present code, which also reads `this.accountNames.length` and its elements only after the project refill. The existing comment about the second account refill stays next to the calls, since it is still accurate.

The old code cached the length in `count` before clearing. The helper can use `names.length` directly, because the parameter refers to one array for the whole loop, even if the handler assigns a new array to the field. The loop bound and the elements come from the same array as before.

For an example, take a project "P" whose accounts are "A1" and "A2", with `accountCombo` currently holding "X". Today, selecting "P" empties the account model and adds "A1" then "A2", so the list shows A1, A2 with A1 selected. With the helper, `refillCombo(accountCombo, this.accountNames)` does the same clear and the same two additions in the same order, with the same result. Now take a member whose projects are "P" and "Q". Today, `projectCombo` ends up showing P, Q, the nested handler fills the accounts for "P", and the outer code refills the accounts again with A1, A2. After the change the sequence of model operations is the same. The only difference is that the two combos are refilled through one method instead of two inline loops.

An empty project array still fails at `projectNames[0]` before any combo is touched, because that index is read before the first helper call, just as it is read before the first `removeAllElements` today. So the fallback to the agent name in `actionPerformed` behaves as before.

No other part of the class needs to change. The helper stays private, the fields that `SubmitListener` and `CheckInCancelListener` read keep their names and types, and `DefaultComboBoxModel` is still imported and used inside the helper. `SubmitListener` reads the selected items of both combos, and those come out the same because the same elements are added in the same order.

A test should pin down three things. After a project is picked, the account combo holds exactly that project's accounts, in order, with the first selected. After a valid member name is entered, the project combo holds that member's projects and the account combo holds the first project's accounts. After an invalid member name, both combos hold the agent name's projects and its first project's accounts, and the member field shows the agent name again.

@@ -257,14 +257,7 @@
 								   + " Inconsistent data in CheckOutDialog.");
 				return;
 			}
-			// JComboBox built from an array uses a DefaultComboBoxModel, which makes this cast
-			// hold.
-			DefaultComboBoxModel accountNamesModel = (DefaultComboBoxModel)accountCombo.getModel();
-			int count = this.accountNames.length;
-			accountNamesModel.removeAllElements();
-			for (int ii = 0; ii < count; ii++) {
-				accountNamesModel.addElement(this.accountNames[ii]);
-			}
+			refillCombo(accountCombo, this.accountNames);
 			pack();
 		} else if (source instanceof JTextField) {
 			// Enter in the member field: load that name's projects and accounts, and fall back to
@@ -291,20 +284,10 @@
 			memberName = name;
 			this.projectNames = model.getProjects(memberName);
 			this.accountNames = model.getAccounts(projectNames[0]);
-			DefaultComboBoxModel projectNamesModel = (DefaultComboBoxModel)projectCombo.getModel();
-			int count = this.projectNames.length;
 			// Refilling this list reselects the first project and fires actionPerformed; the
 			// accounts are then set again below from projectNames[0].
-			projectNamesModel.removeAllElements();
-			for (int ii = 0; ii < count; ii++) {
-				projectNamesModel.addElement(this.projectNames[ii]);
-			}
-			DefaultComboBoxModel accountNamesModel = (DefaultComboBoxModel)accountCombo.getModel();
-			int count1 = this.accountNames.length;
-			accountNamesModel.removeAllElements();
-			for (int ii = 0; ii < count1; ii++) {
-				accountNamesModel.addElement(this.accountNames[ii]);
-			}
+			refillCombo(projectCombo, this.projectNames);
+			refillCombo(accountCombo, this.accountNames);
 			// Resizes the dialog to fit the widths of the new entries.
 			pack();
 			return true;
@@ -316,4 +299,17 @@
 		}
 	}
 
+	/**
+	 * Replaces every entry of the combo with the given names, in order. Both combos are built
+	 * from arrays, so their models are DefaultComboBoxModels, which makes this cast hold.
+	 * Refilling projectCombo fires actionPerformed, which may refill accountCombo through here.
+	 */
+	private void refillCombo(JComboBox combo, String[] names) {
+		DefaultComboBoxModel comboModel = (DefaultComboBoxModel)combo.getModel();
+		comboModel.removeAllElements();
+		for (int ii = 0; ii < names.length; ii++) {
+			comboModel.addElement(names[ii]);
+		}
+	}
+
 }
